The input check for new snapshot groups, checkInputData, is longer and more repetitive than what it does. The prefix and the initial number go through the same steps written out twice, the error number 105472 is repeated as a bare literal in three places, and a result flag is carried through the method although it never changes. Anyone adjusting the rules has to keep the copies in step. Please tidy this so each rule and each error number is stated once. The errors reported, their order and the returned value must stay exactly as they are.

checkInputData does three things: it checks the prefix and the initial number against their patterns, it checks the combined length, and it insists on an initial number when more than one group is to be created. Those are simple rules, but the method hides them. The first rule is spelled out twice, once per text box, with the same sequence each time: read the value, call checkPattern, and call createError with 105472 if the answer is no. Only the text box and the pattern differ between the two.

The same literal 105472 turns up a third time for the length check, and 205087 appears for the missing initial number. Nothing in the code says what either number stands for; I have to infer it from the condition around each call. The three uses of 105472 clearly mean one thing, that the name as entered is not acceptable, so they ought to share one definition. If one copy were changed and the others forgotten, the same kind of mistake would be reported differently depending on which rule caught it.

Then there is the result variable. It is set to true at the top, never assigned again, and returned at the bottom. The comment beside it admits as much. A reader still has to scan the whole body to confirm it. Returning true directly, with the comment moved next to the return, says the same without the search. I keep the boolean return type, because the method is public. SJctrCreatePairDC calls it with snapshotGrpNum as a plain statement and ignores the result, but changing the signature would gain little and would be a different kind of change.

For the repeated steps I replace checkPattern with a helper, getCheckedValue, which takes the text box and the pattern, reads the value, reports 105472 if it does not match, and hands the value back. Leaving checkPattern as a pure predicate and only shortening its body would not remove the duplication, since the read and the error call would still be written twice in the caller. checkPattern is private and its only job is to serve these two checks, so folding it into the helper leaves one method instead of two. Its remark that matches() tests the whole string is still true and stays with the helper.

A tempting alternative is to join the two pattern checks and the length check into a single condition with one createError call. I decide against it. Whether createError throws or merely records the problem is defined in SJctrCreateTIPairUtility, and I would have to check that first. If it records, an input that breaks two rules produces two reports today, and a joined condition would reduce them to one. Keeping a separate call per rule, in the present order, is right in either case, so the tidy-up does not depend on the answer.

The order deserves the same care. Today the prefix is read and checked before the initial number is read, and the length check follows both. Calling the helper first for the prefix and then for the initial number preserves that. A null value would fail in the pattern matcher now and would still fail there afterwards, at the same point in the sequence, so I neither add nor lose any handling for it.

Take a prefix of "snap grp" with initial number "1" and one group to create. The space is not in the character class of PTN_SS_Grp_PreFixName, so the present code calls createError(105472) from the first block. With the helper, the first getCheckedValue call finds the same mismatch and makes the same call, now through ERR_INVALID_SSGRP_NAME, whose value is 105472.

Now take both boxes empty with three groups requested. Empty input passes both patterns, the total length is 0, which is below the minimum of 1, and 105472 is reported by the length check. If createError returns normally, the last condition also holds and 205087 follows. In the new form total_Len is again 0, and strInitNum.isEmpty() is true exactly where initNum_Len == 0 was, so the same calls happen in the same order. The comment explaining why an empty name is caught only by the length check remains useful, and I place it above the two reads because it concerns both of them.

The rest is small. The two separate length variables go, because the sum can be formed directly and the only other use of initNum_Len is the emptiness test. The Matcher import has no purpose once the match is written as one expression. The two error constants are private, so no other class can come to rely on them.

A test should pin the sequence of error numbers for each rule: a bad prefix alone, a bad initial number alone, both bad together, both empty, a combined length one over SNAPSHOTGROUP_LEN_MAX, and an empty initial number with one group and with several. The case with both values bad matters most, because it is the one that would expose an accidental merging of reports. A valid input should report nothing and return true.

@@ -1,6 +1,5 @@
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectpvol;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lanvivan.sn2.controller.com.model.SJctrSimpleDataModel;
@@ -16,6 +15,10 @@
     private final String KEY_PREFIX = "COM_PREFIX";
     // Initial number
     private final String KEY_INITNUM = "COM_INITNUM";
+    // Error: the prefix, the initial number or their combined length is invalid
+    private static final int ERR_INVALID_SSGRP_NAME = 105472;
+    // Error: the initial number is missing although more than one group is created
+    private static final int ERR_INITNUM_REQUIRED = 205087;
     // inputRegex
     private final Pattern PTN_SS_Grp_PreFixName = Pattern.compile("[0-9a-zA-Z,-./:@\\\\_]{0,"+SNAPSHOTGROUP_LEN_MAX+"}");
     /**
@@ -68,39 +71,25 @@
      * @param ssgrpNum number of snapshot groups to create
      */
     public boolean checkInputData(int ssgrpNum) {
-        // Problems are reported through createError, not through this flag, which stays true.
-        boolean result = true;
-        
-        // validate PreFixName
-        String prefix = prefixTextBox.getValue();
         // Empty input matches both patterns, so the length check below is what rejects an empty
         // name.
-        if (!checkPattern(prefix, PTN_SS_Grp_PreFixName)) {
-            SJctrCreateTIPairUtility.createError(105472);
-        }
-        
-        // validate InitNum
-        String strInitNum = initialNumTextBox.getValue();
-        if (!checkPattern(strInitNum, PTN_SS_Grp_InitialNum)) {
-            SJctrCreateTIPairUtility.createError(105472);
+        String prefix = getCheckedValue(prefixTextBox, PTN_SS_Grp_PreFixName);
+        String strInitNum = getCheckedValue(initialNumTextBox, PTN_SS_Grp_InitialNum);
+
+        // length check
+        int total_Len = prefix.length() + strInitNum.length();
+        // Example: an empty prefix with an empty number gives length 0, below the minimum of 1.
+        if (total_Len < SNAPSHOTGROUP_LEN_MIN || SNAPSHOTGROUP_LEN_MAX < total_Len) {
+            SJctrCreateTIPairUtility.createError(ERR_INVALID_SSGRP_NAME);
         }
 
-        // length check
-        int prefix_len = prefix.length();
-        int initNum_Len = strInitNum.length();
-        int total_Len = prefix_len + initNum_Len;
-        // Example: an empty prefix with an empty number gives length 0, below the minimum of 1.
-        if (total_Len < SNAPSHOTGROUP_LEN_MIN || SNAPSHOTGROUP_LEN_MAX < total_Len) {
-            SJctrCreateTIPairUtility.createError(105472);
-
-        }
-        
         // an initial number is required when creating more than one group
-        if ((initNum_Len == 0 && SNAPSHOTGROUP_NUM_MIN < ssgrpNum)) {
-            SJctrCreateTIPairUtility.createError(205087);
+        if (strInitNum.isEmpty() && SNAPSHOTGROUP_NUM_MIN < ssgrpNum) {
+            SJctrCreateTIPairUtility.createError(ERR_INITNUM_REQUIRED);
         }
 
-        return result;
+        // Problems are reported through createError, not through the result, which is always true.
+        return true;
     }
 
     public String getPreFixValue() {
@@ -112,11 +101,19 @@
     }
 
     /**
+     * Reads a text box and reports an error if its value does not match the pattern.
      * matches() tests the whole string, not a substring, so any character outside the class fails.
+     *
+     * @param textBox text box to read
+     * @param ptn pattern the whole value has to match
+     * @return the value as entered
      */
-    private boolean checkPattern(String value, Pattern ptn) {
-        Matcher matcher = ptn.matcher(value);
-        return matcher.matches();
+    private String getCheckedValue(SJctrTextBoxDataModel textBox, Pattern ptn) {
+        String value = textBox.getValue();
+        if (!ptn.matcher(value).matches()) {
+            SJctrCreateTIPairUtility.createError(ERR_INVALID_SSGRP_NAME);
+        }
+        return value;
     }
 
 }
